Command codes travel around the SDK as plain ints. Nothing lets a caller ask whether an int is a real command, or turn a code back into its constant name for logs and error messages. Every caller has to handle unknown codes alone, and the class comment says so. I want the class itself to say whether a code is defined and what it is called, without changing any existing constant or the set of public fields. That way a stray 36 or -1 can be caught and reported by name.

The class holds only public static final int constants, numbered 0 to 35 without gaps, each used once. Its own javadoc says nothing checks that an int passed around as a command is one of these values, so callers must handle unknown codes themselves. That is the gap I want to close. A code arriving from a response or a queued request is just an int. There is no single place that says whether it is in range, and none that turns 11 back into CPAPI_COMMAND_STREAMING_MODE for a log line.

Elsewhere the program walks this class with getFields() by reflection, probably to build its own name map. That constrains the design. A new public field, such as a count or a public name array, would show up in that walk and change what the caller gets. So the lookup data has to be a private static field, which getFields() does not return, and the new behaviour has to live in public static methods, which it also ignores. I also keep the implicit public constructor. Adding a private one would be tidy, but it could break anyone who instantiates the class today.

I considered a switch statement in the name lookup, and I considered having the lookup itself walk the fields by reflection. The switch would add more than thirty case lines that simply restate the constants. Reflection at lookup time is slow and hides a failure until runtime. Because the codes are dense and start at zero, a private String array indexed by code is the natural fit. Validity then reduces to a bounds check against the array's length, so the valid range grows when the table grows. The cost is that the table must follow the constants' order exactly. I state that next to the array, and I update the header comment so that adding code 36 also means appending its name.

On edge cases, CPAPI_COMMAND_NONE is a defined code, and zero is what an unset int field reads as. I count it as valid and name it like the others, and I say so in its javadoc. A caller that wants to reject "no command" can compare against CPAPI_COMMAND_NONE explicitly. Negative numbers and anything from 36 up are invalid. For those the name lookup returns null rather than throwing or inventing text, so a caller chooses its own fallback. isValid covers both ends with commandType >= 0 && commandType < COMMAND_NAMES.length, so getName never indexes out of bounds.

For example, take the code 11. Today there is no way to ask the class anything about it beyond comparing it with each constant by hand. With the new lines, isValid(11) is true and getName(11) returns "CPAPI_COMMAND_STREAMING_MODE". For 36, today's code gives nothing to catch it. Afterwards isValid(36) is false and getName(36) is null, and the same holds for -1. getName(0) gives "CPAPI_COMMAND_NONE", and getName(35) gives "CPAPI_COMMAND_FINANCE_DATA".

Besides the new table and methods, I have to fix the comments my change makes false. The class javadoc's claim that nothing checks a code is no longer true, and the header note on adding a command needs the extra step. The group comment about numbering continuing from 27 stays accurate and does not change. No constant changes value and no public field is added, so anything that switches on these ints or reflects over the public fields behaves as before.

A test should loop over getFields(), read each public static int, and assert that isValid is true and that getName returns exactly the field's name. That catches any ordering slip in the table. It should also assert that the number of such fields equals the number of valid codes, and that -1 and 36 are invalid with a null name.

@@ -1,17 +1,19 @@
 /*
  * Integer codes naming the commands of the BLE command set, kept as compile-time constants so
  * callers can compare or switch on them directly. The values run from 0 to 35 with no gaps, and
- * each value is used once, so a new command would take 36.
+ * each value is used once, so a new command would take 36. A new command must also have its name
+ * appended to the private name table at the end of the class, in the same position as its value.
  */
 package com.tortavia.clingsdk.devicemodel;
 
 /**
- * The class holds only static int constants. Nothing here checks that an int passed around as a
- * command is one of these values, so callers must handle unknown codes themselves.
+ * The class holds static int constants. An int passed around as a command can be checked with
+ * isValid, and getName gives the constant name of a defined code, or null for an unknown one.
  */
 public class CLING_BLE_COMMAND_TYPE {
     /**
      * Zero is CPAPI_COMMAND_NONE, so an int field left at its default value reads as no command.
+     * It is still a defined code: isValid accepts it and getName names it.
      */
     public static final int CPAPI_COMMAND_NONE = 0;
     public static final int CPAPI_COMMAND_LOAD_FILE_LIST = 1;
@@ -56,5 +58,47 @@
     public static final int CPAPI_COMMAND_LOC = 34;
     public static final int CPAPI_COMMAND_FINANCE_DATA = 35;
 
+    /**
+     * Constant names indexed by command value. The order must match the values above exactly.
+     * Kept private so it does not appear among the public fields.
+     */
+    private static final String[] COMMAND_NAMES = {
+        "CPAPI_COMMAND_NONE", "CPAPI_COMMAND_LOAD_FILE_LIST",
+        "CPAPI_COMMAND_FILE_READ", "CPAPI_COMMAND_FILE_WRITE",
+        "CPAPI_COMMAND_FILE_DELETE", "CPAPI_COMMAND_LOAD_DEVICE_INFO",
+        "CPAPI_COMMAND_TIME", "CPAPI_COMMAND_AUTH_PHASE0",
+        "CPAPI_COMMAND_AUTH_PHASE1", "CPAPI_COMMAND_AUTH_PHASE2",
+        "CPAPI_COMMAND_FORCE_AUTH", "CPAPI_COMMAND_STREAMING_MODE",
+        "CPAPI_COMMAND_DISKFORMAT", "CPAPI_COMMAND_RESETUSER",
+        "CPAPI_COMMAND_REBOOT", "CPAPI_COMMAND_START_OTA",
+        "CPAPI_COMMAND_DISCONNECT", "CPAPI_COMMAND_WEATHER_FORCAST",
+        "CPAPI_COMMAND_USER_REMINDER", "CPAPI_COMMAND_SIMULATION_MODE",
+        "CPAPI_COMMAND_LOAD_DAILY_ACTIVITY_TOTAL", "CPAPI_COMMAND_SET_ANCS",
+        "CPAPI_COMMAND_DEVICE_SETUP", "CPAPI_COMMAND_SET_SMART_NOTIFICATION",
+        "CPAPI_COMMAND_SET_OTA_DEBUG", "CPAPI_COMMAND_SET_DEVICE_LANGUAGE",
+        "CPAPI_COMMAND_SET_USER_PROFILE", "CPAPI_COMMAND_NEW_USER_REMINDER",
+        "CPAPI_COMMAND_GOGPS_DOWNDATA", "CPAPI_COMMAND_GOGPS_BLOODPRESSURECALIBRATION",
+        "CPAPI_COMMAND_ARROW", "CPAPI_COMMAND_VIBRA",
+        "CPAPI_COMMAND_ACCCONFIG", "CPAPI_COMMAND_AIR",
+        "CPAPI_COMMAND_LOC", "CPAPI_COMMAND_FINANCE_DATA"
+    };
+
+    /**
+     * Returns true if the given int is one of the command codes defined above, NONE included.
+     */
+    public static boolean isValid(int commandType) {
+        return commandType >= 0 && commandType < COMMAND_NAMES.length;
+    }
+
+    /**
+     * Returns the constant name of the given command code, or null if the code is not defined.
+     */
+    public static String getName(int commandType) {
+        if (!isValid(commandType)) {
+            return null;
+        }
+        return COMMAND_NAMES[commandType];
+    }
+
 
 }
